The profile screen is blank every time it opens until the detail request answers. If the request fails or the reply cannot be decoded, it stays blank, and the editors are handed null values. The values from the last successful reply are already saved locally but are never read back, and gender is not saved at all. The screen should show the saved profile at once, for the user who is signed in only, and then refresh it from the network. A reply that arrives after the signed-in user has changed must be ignored, not shown or saved.

Right now onCreate sets the layout, registers with the activity manager, reads the user id from preferences and binds the views. It does not touch the profile fields. UserName, Gender, email_value, address, tele and RegionName start as null. They get values only in getQueryItemJsonData, which runs only when the detail request succeeds and OtherUtils.deCode returns something non-null. Until then disPlay has never run, so the text views show whatever the layout gives them, and onClick passes null extras to the editors. The field comment says this outright.

The odd part is that getQueryItemJsonData already writes the parsed values into preferences under userinfor_name, userinfor_email, userinfor_address, userinfor_phone and userinfor_region. Nothing in this screen reads them back. So a profile the app already has is thrown away on every open, and the user waits on the network for data that is stored on the device. When the request fails, onMyError only logs, and the screen stays empty for the whole visit. Gender is the one parsed value that is not cached, so even a read-back would miss it.

What I want is a stale-while-refreshing screen. On create, seed the fields from the cache and call disPlay. Then let onResume fire the request as it does now, so the fresh reply overwrites the seeded values. The request path, the endpoint, the UserID parameter and the parsing rules stay exactly as they are. Only where the values first come from changes.

The cache keys are not tied to any account. Any user who signs in on the same device would see the previous person's name, phone and address if I read them back blindly. So the cache needs to record whose it is. I plan to store the id that was sent in the request under a new userinfor_owner key, next to the other values, and add the missing userinfor_gender key. The existing five keys keep their names and meaning, since other screens probably read them. The read-back uses the cache only when the owner equals the current user id. Caches written before this change have no owner, so they are ignored until the first successful reply writes a complete, owned set. That also covers the missing gender key in old caches.

For the comparison I want one small rule: two ids match only if they are equal and non-empty. Whether getSharePreStr returns null or an empty string for a missing key still has to be checked, so the rule treats both the same. A missing owner never matches. A signed-out state with no id never matches either, so it can never pick up somebody's profile.

The second hole is timing. onResume starts a new request every time the screen comes forward. The reply is applied whenever it arrives, with no check that it still belongs to the signed-in user. If the account changes while a request is in flight, the old user's reply would be shown and, with the new owner key, cached under the wrong user. So InitData keeps the id it sent in a final local, requestedId. getQueryItemJsonData takes that id and returns early when it no longer matches the id now in preferences. It compares against preferences rather than the field, because the field is only updated on resume.

That raises the question of the field itself. userid is read once in onCreate, and InitData ignores it and reads preferences again, which the comment there points out. I considered keeping that double read. Instead onResume now compares the stored id with the field. When they differ, it updates the field, clears the six values, and reloads the cache for the new id. Then InitData can post the field, which at that moment holds the same value it used to read. If this activity sits in the back stack while the user changes account, it never shows the previous profile on return. It shows the new user's cached copy, or blanks, and then the fresh reply.

Clearing means setting all six fields to null and calling disPlay. On Android, TextView.setText treats null as empty text, so the views go blank instead of failing. The editors get null again, as they do today before any reply. That matches the old first-open behaviour, so the editors see nothing new.

Here is a concrete case. The last good reply cached userinfor_owner "17", userinfor_name "Li" and userinfor_region "0", and user 17 opens the screen with no network. Today the views stay empty and ReNameActivity receives a null username. With the change the name view reads "Li" and the location view reads "0" from the first frame. Tapping the name row passes "Li". When the network comes back, the next resume refreshes everything. The "0" is the same fallback the parser already caches for a null region, so cached and fresh paths show the same text.

A second case: user 42 signs in on the same device while that cache is still there. The owner "17" does not match "42", so nothing is loaded and the screen behaves as it does today until 42's reply arrives. That reply is then cached with owner "42". If user 17's reply were still in flight when 42 took over, requestedId "17" would no longer match the stored "42", so it would be dropped before parsing. It would neither appear nor be saved.

What stays the same: the JSON rules are untouched, including getString throwing on an absent key and aborting the whole parse, and "null" turning into an empty string for every field but RegionName. The five existing keys get the same values in the same order. disPlay is still called only after all six fields are assigned. The back button, the city-list TAG and the editor extra keys are unchanged. The null-decode branch still skips parsing. The error branch still only logs, but the "previous values" it keeps can now be the cached ones, so its comment needs updating. The header comment, the field comment, the resume comment and the onClick comment all describe the old source of the values, and I will bring each in line.

For callers nothing changes in shape. MainActivity still starts the screen with a plain intent and no extras. A test that opens the profile and gets the activity still gets it through the same onCreate and onResume. The only difference is that the views may already hold cached text before the reply lands.

A test should pin down several things. After one successful reply for user A, the cache holds the gender and owner A. A new instance for A shows the cached values before any reply and passes them to the editors. A new instance for user B shows nothing from A's cache. A reply for A that arrives after the stored id has become B changes neither the views nor any userinfor_ key. It should also check that a cache with no owner key is never displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile fields and opens a separate editor screen for each. onCreate
- * registers the screen with the activity manager, reads the stored user id and binds the views.
- * onResume then posts that id to the user-detail endpoint each time the screen comes forward, so
- * values changed in an editor show on return. A decoded response is parsed into the string fields,
- * cached in preferences and written to the views, and onClick passes those same fields to the
- * editors as extras.
+ * registers the screen with the activity manager, reads the stored user id, binds the views and
+ * fills them at once from the profile cached for that user, if any. onResume then posts the id to
+ * the user-detail endpoint each time the screen comes forward, so values changed in an editor show
+ * on return. A decoded response for the still signed-in user is parsed into the string fields,
+ * cached in preferences together with the id it belongs to and written to the views, and onClick
+ * passes those same fields to the editors as extras.
  */
 package com.evvenor.ddzq.activity;
 
@@ -42,8 +43,9 @@
     private ImageView personBackImg;
     private FinalHttp fh;
     /**
-     * Last parsed profile values; they stay null until the first successful response, so an editor
-     * opened before then receives a null extra.
+     * Profile values, seeded in onCreate from the copy cached for the signed-in user and replaced by
+     * each successful response. They stay null only when no such copy exists, in which case an
+     * editor opened before the first response receives a null extra.
      */
     private String UserName,Gender,address,tele,email_value,RegionName;
 
@@ -57,11 +59,21 @@
         userid = PreferencesUtils.getSharePreStr(PersonActivity.this,"user_id");
         fh = new FinalHttp();
         itntView();
+        // Show the last known profile straight away; onResume refreshes it from the network.
+        loadCachedProfile();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // If another account signed in while this screen was in the background, drop the old
+        // values and show what is cached for the new one before asking the server.
+        String current = PreferencesUtils.getSharePreStr(PersonActivity.this,"user_id");
+        if (current == null ? userid != null : !current.equals(userid)) {
+            userid = current;
+            clearProfile();
+            loadCachedProfile();
+        }
         // Placed in onResume rather than onCreate so the profile is fetched again after every
         // return from an editor screen.
         InitData();
@@ -69,29 +81,36 @@
 
     private void InitData(){
         HashMap<String,String> map=new HashMap<String,String>();
-        // The id is read from preferences again here instead of using the field set in onCreate.
-        map.put("UserID",PreferencesUtils.getSharePreStr(PersonActivity.this,"user_id"));
+        // onResume has just brought userid in line with preferences. The id is remembered so a
+        // response that comes back after the user has changed can be told apart.
+        final String requestedId = userid;
+        map.put("UserID",requestedId);
         VolleyRequest.RequestPost(PersonActivity.this,"https://api.service.example/api/UserDetail/GetDetail","PersonActivity",map,new VolleyInterface(PersonActivity.this,VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 String data = OtherUtils.deCode(result);
                 // A null decode result skips parsing, leaving whatever values the views already
-                // show.
+                // show, cached or fetched earlier.
                 if(data != null){
-                    getQueryItemJsonData(data);
+                    getQueryItemJsonData(data, requestedId);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Failures are only logged; the screen keeps its previous values and nothing is
-                // retried.
+                // Failures are only logged; the screen keeps its previous values, which may be the
+                // cached ones, and nothing is retried.
                 Log.d("Rain", "Error:" + error);
             }
         });
     }
 
-    private void getQueryItemJsonData(String result) {
+    private void getQueryItemJsonData(String result, String requestedId) {
+        // A reply for an account that is no longer signed in is dropped, so it can neither
+        // overwrite the screen nor be cached under the current user.
+        if (!sameUser(requestedId, PreferencesUtils.getSharePreStr(PersonActivity.this,"user_id"))) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // getString throws if the key is absent, which aborts the whole parse into the catch
@@ -107,11 +126,13 @@
             RegionName = json.getString("RegionName").equals("null")?"0":json.optString("RegionName");
             //将本地用户信息保存
             PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_name", UserName);
-            // Gender is parsed and displayed but not cached with the other values.
+            PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_gender", Gender);
             PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_email", email_value);
             PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_address", address);
             PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_phone", tele);
             PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_region", RegionName);
+            // Written last, so the cache is only claimed for this user once every value is stored.
+            PreferencesUtils.putSharePre(PersonActivity.this, "userinfor_owner", requestedId);
             // Called only after all six fields are assigned, since disPlay reads them directly.
             disPlay();
         }catch (JSONException e) {
@@ -125,6 +146,46 @@
         addtv.setText(address);
         tele_txt.setText(tele);
         location_txt.setText(RegionName);
+    }
+
+    /**
+     * Fills the fields from the values the last successful response cached, but only when that
+     * response belonged to the user now signed in. Copies written without an owner, or for another
+     * account, are ignored and the screen waits for the network as before.
+     */
+    private void loadCachedProfile(){
+        String owner = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_owner");
+        if (!sameUser(owner, userid)) {
+            return;
+        }
+        UserName = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_name");
+        Gender = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_gender");
+        email_value = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_email");
+        address = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_address");
+        tele = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_phone");
+        RegionName = PreferencesUtils.getSharePreStr(PersonActivity.this, "userinfor_region");
+        disPlay();
+    }
+
+    /**
+     * Forgets the values of the previous account and blanks the views, as on a first open.
+     */
+    private void clearProfile(){
+        UserName = null;
+        Gender = null;
+        email_value = null;
+        address = null;
+        tele = null;
+        RegionName = null;
+        disPlay();
+    }
+
+    /**
+     * True only for two equal, non-empty ids; an empty or missing id never matches, so a signed-out
+     * state cannot pick up someone's cached profile.
+     */
+    private boolean sameUser(String first, String second){
+        return first != null && first.length() > 0 && first.equals(second);
     }
 
     /**
@@ -161,8 +222,8 @@
     @Override
     public void onClick(View v) {
         Intent intent ;
-        // The name, sex, email, address and telephone cases each hand their editor the last parsed
-        // value under its own extra key; back just finishes the screen.
+        // The name, sex, email, address and telephone cases each hand their editor the current
+        // value, cached or last parsed, under its own extra key; back just finishes the screen.
         switch (v.getId()){
             case R.id.person_back:
                 finish();
